The country code list always opens at its first row, even when the calling screen already holds a chosen country. Let callers pass the current code, and optionally the name, under the existing extra keys so the list opens at that country.

COUNTRY_NAME and COUNTRY_CODE are documented only as keys for what comes back. When the list is filled, addCountries builds the CountryCodeAdapter from values and hands it to countryCodeList, and nothing there positions the list. Someone who already has a country and reopens the picker therefore starts at the top and has to search or scroll again, even though the caller probably knows the present choice.

I want the same two keys to work on the way in. Callers already use them for the result, so a second pair would only be more to remember. The position has to be set after setAdapter, because the list has no rows before that, so the call belongs right after it in addCountries. I scroll with setSelection rather than filter to the chosen country, since filtering would hide the other rows, and somebody reopening the list may well want to change the value. I look the row up through customFieldAdapter, so the index I find is the one the list uses.

A dialing code alone can be ambiguous, because several countries can share one. The first row with the code is kept as a fallback, and a row whose name matches too wins over it. Suppose two rows carry the code "1", United States at position 5 and Canada at position 9. Passing "1" with "Canada" leaves the list at row 0 under the present lines and opens it at 9 under the new ones; passing "1" alone opens it at 5. A missing or empty code, or one that no row has, leaves the list at the top as it is now. A name without a code is ignored.

The visible difference is for a caller that already sends a matching code under this key: its list now opens further down. The comment on the constants has to say that they are read as input too. A test should pin down the shared code with and without a name, an unknown code, and no extras at all. The comparison is exact, so callers should pass the code in the form the picker returned it.

@@ -49,7 +49,8 @@
 public class CountryCodePopup extends BaseActivity {
     /**
      * Extra keys under which the chosen name and code are returned; callers read the result intent
-     * with these same strings.
+     * with these same strings. A caller may also send its current code, and optionally the name,
+     * under them to have the list open at that country.
      */
     public static String COUNTRY_NAME = "country_name";
     public static String COUNTRY_CODE = "country_code";
@@ -236,10 +237,30 @@
 
             customFieldAdapter = new CountryCodeAdapter(this, values);
             countryCodeList.setAdapter(customFieldAdapter);
+            scrollToCurrentCountry();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void scrollToCurrentCountry() {
+        String currentName = getIntent().getStringExtra(COUNTRY_NAME);
+        String currentCode = getIntent().getStringExtra(COUNTRY_CODE);
+        if (currentCode == null || currentCode.isEmpty()) return;
+
+        // Countries can share a dialing code, so the first row with the code is only a fallback
+        // for a row whose name matches as well.
+        int match = -1;
+        for (int i = 0; i < customFieldAdapter.getCount(); i++) {
+            if (!currentCode.equals(customFieldAdapter.getItem(i).getCode())) continue;
+            if (match < 0) match = i;
+            if (currentName != null && currentName.equals(customFieldAdapter.getItem(i).getName())) {
+                match = i;
+                break;
+            }
+        }
+        if (match >= 0) countryCodeList.setSelection(match);
     }
 
     private String loadJSONFromAsset(Context context) {
